The ID query only accepts an ID written as one unbroken run of hex digits, with or without brackets. IDs are very often copied from tools and logs that print them in groups, such as "0a:1b:2c" or "0a 1b 2c". Today such a string is rejected, either with the odd-length error or with a number format error from the middle of the string. Grouped IDs separated by a colon or a space should be accepted and give the same bytes as the unbroken form. There should also be a way to print an ID in that grouped form. Every input that works today must keep working unchanged.

The string constructor of QueryIdConstraint strips an optional pair of brackets and passes the rest to parseHex. parseHex does two things. It rejects a string of odd length with "Hex constant cannot have odd length". Otherwise it cuts the string into two-character pieces and runs each through Integer.parseInt with radix 16. There is no notion of a separator. Any character that is not a hex digit either makes the length odd or ends up inside a pair, where parseInt fails unless it is a leading sign.

Two examples show the current behaviour. "0a:1b" has length 5, so the odd-length check throws. "0a:1b:2c" has length 8, which passes that check. The first pair, "0a", parses, but the second pair is ":1", and parseInt throws a NumberFormatException. The only way to query such an ID today is to delete the colons by hand first. That is tedious, and with long key identifiers it invites mistakes. With the change, the first string gives the bytes 0x0a, 0x1b and the second gives 0x0a, 0x1b, 0x2c, the same as "0a1b" and "0a1b2c".

The simplest approach would be to delete every separator character before parsing. I do not want that, because it also accepts nonsense like "0:a1b" or "0a::1b" and quietly turns it into some ID. A query ID that matches the wrong key is worse than an error. So I treat a grouped string strictly. It is a sequence of groups of exactly two hex digits, with one separator between neighbouring groups and the same separator throughout. The grouped form is recognised by its third character. In a grouped string with more than one group, the first separator sits at index 2, right after the first group.

The separators are a colon and a space. I deliberately leave out '-'. parseInt accepts a leading sign, so today "ab-1" parses, by accident, to 0xab, 0xff. If '-' counted as a separator, that string would move to the grouped path and start failing. With only ':' and ' ', every string whose third character is a separator already fails today. Either the length is odd, or the pair starting at index 2 begins with ':' or ' ', which parseInt rejects because it does not trim. So no string that parses today changes meaning or starts failing. Only inputs that already fail either parse now or fail with a clearer message.

For the length check, n groups take 2n digits and n-1 separators, so a valid grouped string has length 3n-1. I check that (length + 1) is divisible by 3 and reject anything else with a message saying the string must consist of two-digit groups. That single test covers a trailing separator ("0a:1b:" has length 6), a doubled separator ("0a::1b") and a one-digit group ("0a:1:2c", length 7). After that check, group i starts at position 3i. For every group but the first, the character before it must be the same separator found at index 2, so "0a:1b 2c" is rejected instead of being read as mixed input.

In the grouped path I do not use parseInt for the digits. I use Character.digit with radix 16 on each of the two characters and build the byte from the high and low nibbles. This rejects a sign or a separator standing in a digit position. For example, "0a:1::2" has length 7 and already fails the length test, but a case like "0a: b:2c" fails on the digit check. That is stricter than parseInt, whose acceptance of a sign the grouped form has no reason to copy. The resulting byte is stored with the same cast as before, so "ff" still becomes -1 in either form.

The plain path stays exactly as it is, including its comment, its odd-length message and its use of parseInt. parseHex first asks a small helper for the separator. Only when it finds one does it hand the string to the grouped parser. The helper returns 0 when the string is at most two characters long or when the third character is not in the separator set. So "" (and "[]" after the brackets are stripped), "0a" and "0a1b" all take the old route. The empty array for "[]" is unchanged, because the helper's length test fails first, and "" never reaches parseHex because the constructor returns an empty array for it directly.

The constructor only works on what is inside the brackets, so "[0a:1b]" and "[0a 1b]" are handled like the bare forms without extra work. The query visitor passes the id string through this constructor, with or without brackets. Depending on its tokenizer, a space-separated form may or may not reach it intact. The colon form is probably the one that matters most in practice, but that still has to be checked against the grammar.

For the printing side, I add a public overload toHex(byte[], char) that puts the separator between bytes and nothing before the first or after the last. So {0x0a, 0x1b} with ':' prints "0a:1b", and an empty array prints "". The existing toHex(byte[]) stays as it is, and so does getExpression, which keeps printing "id:[0a1b]" without separators. That expression is a stored and round-tripped form, and changing it is not part of this feature. The overload's output parses back through the string constructor whenever the separator is ':' or ' '. Its comment says so, so nobody expects '-' or another character to round-trip.

Several comments have to change with the code. The class header currently describes the ID only as hex with or without brackets. It now has to mention the grouped form, the two separators, and that getExpression still prints without separators. The constructor's Javadoc gains grouped examples and the rule about one separator between two-digit groups. The separator set lives in one private constant, which the helper uses, while those comments list ':' and ' ' themselves.

A test should pin down several things. "0a:1b", "[0a:1b]" and "0a 1b" each give the same bytes as "0a1b". "ff:00" gives -1, 0. "0a:1b:", "0a::1b", "0a:1b 2c" and "0a:1:2c" are rejected. "", "[]", "0a" and "0a1b" behave as before. "ab-1" still gives 0xab, 0xff. toHex with ':' of {0x0a, 0x1b} is "0a:1b". Passing that string back into the constructor, then calling getExpression, yields "id:[0a1b]".

@@ -1,7 +1,8 @@
 /*
  * Matches the ID attribute byte for byte. The ID is given as raw bytes or as a hex string, with or
- * without brackets. getExpression prints it as lowercase hex in brackets, a form the string
- * constructor parses back.
+ * without brackets. The hex digits may be written in one run ("0a1b") or in two-digit groups
+ * joined by a single separator, either ':' or ' ' ("0a:1b", "0a 1b"). getExpression prints it as
+ * lowercase hex in brackets without separators, a form the string constructor parses back.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.query;
 
@@ -17,6 +18,9 @@
 
     private byte[] id;
 
+    /** Characters accepted between two-digit groups of a hex string. */
+    private static final String SEPARATORS = ": ";
+
 
     public QueryIdConstraint(byte[] id) {
         this.id = id;
@@ -24,7 +28,8 @@
 
     /**
      * An empty string and "[]" both give an empty array. "0a1b" and "[0a1b]" both give the bytes
-     * 0x0a, 0x1b.
+     * 0x0a, 0x1b, and so do "0a:1b", "[0a:1b]" and "0a 1b". A separated string must use one
+     * separator throughout and put it only between groups of exactly two digits.
      */
     public QueryIdConstraint(String id) {
         if (id.length() == 0) {
@@ -71,7 +76,28 @@
         return sb.toString();
     }
 
+    /**
+     * Like toHex(byte[]), but puts the given separator between bytes, so {0x0a, 0x1b} with ':'
+     * gives "0a:1b". The result is accepted by the string constructor when the separator is ':'
+     * or ' '.
+     */
+    public static String toHex(byte[] id, char separator) {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<id.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(toHexByte(id[i]));
+        }
+        return sb.toString();
+    }
+
     private static byte[] parseHex(String id) {
+        char sep = findSeparator(id);
+        if (sep != 0) {
+            return parseSeparatedHex(id, sep);
+        }
+
         // id must have length % 2 == 0
         if ((id.length() & 1) == 1) {
             throw new RuntimeException("Hex constant cannot have odd length");
@@ -82,6 +108,41 @@
             // Each two-character pair parses to 0 to 255. The byte cast wraps values above 127, so
             // "ff" is stored as -1.
             res[i>>1] = (byte)Integer.parseInt(id.substring(i, i+2), 16);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the separator used by a grouped hex string, or 0 if the string is written in one run.
+     * The separator is taken from the third character, which in a grouped string follows the first
+     * two-digit group.
+     */
+    private static char findSeparator(String id) {
+        if (id.length() > 2 && SEPARATORS.indexOf(id.charAt(2)) >= 0) {
+            return id.charAt(2);
+        }
+        return 0;
+    }
+
+    private static byte[] parseSeparatedHex(String id, char sep) {
+        // n groups take 2*n digits and n-1 separators, so the length is 3*n-1.
+        if ((id.length() + 1) % 3 != 0) {
+            throw new RuntimeException("Hex constant separated by '" + sep + "' must consist of two-digit groups");
+        }
+
+        byte[] res = new byte[(id.length() + 1) / 3];
+        for (int i=0; i<res.length; i++) {
+            int pos = i * 3;
+            if (i > 0 && id.charAt(pos - 1) != sep) {
+                throw new RuntimeException("Hex constant must use '" + sep + "' between all groups");
+            }
+            int hi = Character.digit(id.charAt(pos), 16);
+            int lo = Character.digit(id.charAt(pos + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new RuntimeException("Invalid hex digit in group " + id.substring(pos, pos + 2));
+            }
+            // Same wrap as the unseparated form, so "ff" is stored as -1.
+            res[i] = (byte)((hi << 4) | lo);
         }
         return res;
     }
